The preset edge colour grid only works when every palette has exactly as many rows as there are colour slots in the layout. A palette with fewer colours crashes on an out-of-range row. Extra slots beyond eight would store positions that collide with the next group's first items. A saved position decoding past the last tab highlights the fourth tab but loads a different, nonexistent group's colours. The picker should instead cope with palettes of any size: show only the slots that have colours, keep tab and grid in agreement, and keep the stored position format exactly as it is.

Today the picker keeps the four tabs in separate fields, textGroup1 to textGroup4. Each place that deals with tabs spells all four out: the click handler's switch, the nested conditional in refreshSelection, and the four setSelected(false) calls in selectGroup. The colour grid is driven by the row table from GradientUtils.getInstance().getPresetColors(groupNum). The loop in selectGroup walks every child of group_layout and reads colors[i], so the comment there says the table must have at least as many rows as there are children. Nothing enforces that.

The first weakness follows straight from that comment. If a palette has fewer rows than the grid has slots, colors[i] runs past the end of the array and selectGroup throws. For example, a six-row palette in an eight-slot grid fails at i = 6. A null table fails even sooner. Palettes of uneven size are a natural thing to want, so the picker should show the slots that have colours and hide the rest.

The second weakness is the stored encoding, group × 8 + item. It only works while no group shows more than eight items. If the layout ever held a ninth child, tapping it in group 0 would store 8. On reload that decodes as group 1, item 0, so the wrong colour comes back. The factor 8 appears as a bare literal in onEdgeColorClick, refreshSelection and selectGroup. I want it named once, and I want the grid to refuse to show any slot past that limit, so every position the picker can store still decodes to the slot that stored it.

The third weakness is in refreshSelection. A saved position whose group is 3 or more maps to the fourth tab, as its comment says. But selectGroup is then called with the raw group, so getPresetColors receives 4, 5 or more while the fourth tab is lit. The tab and the grid disagree, and the colours loaded belong to no tab at all. A negative stored value has the same problem. Java division truncates, so −9 / 8 is −1, which falls through the conditional to textGroup4, and getPresetColors(−1) is requested.

I choose to hold the tabs in arrays: one of the tab container ids, and one of the text views built once in initViews. The click handler then becomes a search for the clicked id, which also frees it from switching on resource ids. refreshSelection can index straight into the tab array once the decoded group is clamped into the tab range. I considered keeping the four fields and just patching each conditional. That would leave four places to keep in step by hand whenever a tab is added, and that repetition is how the group index and the tab can drift apart, as they do in refreshSelection. The fields are private, so nothing outside the class depends on them.

For out-of-range saved groups I clamp rather than reset to the first tab. Values past the end land on the last tab, which matches the existing mapping of "3 or more" to the fourth tab. The difference is that the grid now loads that same group's colours. Negative values land on the first tab, because there is no sensible reading of a negative group, and the first tab is already the fallback when no preset is in use. Clamping does not rewrite the stored preference. It only affects what is shown. Since the saved position still does not equal any groupNum × 8 + i inside the clamped group, no slot is highlighted, which is honest about the saved choice not being on screen.

For short palettes, selectGroup works out how many rows it may use. That is zero for a null table, otherwise the row count capped at the per-group limit. Each child below that count gets its colours and becomes visible. Each child at or above it is set to GONE and deselected. I also hide a child whose own row is null or empty. onEdgeColorClick already ignores empty colour arrays, so such a slot could only ever be a dead tap target. I avoid passing null into setEdgeColors, because I do not know how EdgeColorView treats it. Hiding the view sidesteps that. setGroupNum still runs on every child so a slot that becomes visible again later carries the right group.

Visibility must be restored explicitly. Otherwise switching from a short palette to a full one would leave trailing slots hidden. So the visible branch always sets VISIBLE before applying colours. The highlight rule stays as it was, isPresetEdge && position == groupNum * ITEMS_PER_GROUP + i, but it now applies only to visible children. A hidden child is always deselected, so a stale highlight cannot hide behind a GONE view.

Here is a worked example under the present code, with saved position 19 and preset edges in use. refreshSelection decodes 19 / 8 = 2, lights the third tab and loads group 2, and child 3 is selected because 2 × 8 + 3 = 19. Under the new code the same happens. The clamp leaves 2 unchanged, the tab array yields the third tab, and if group 2 has at least four colours, child 3 is visible and selected.

Now take saved position 40. Today 40 / 8 = 5, the conditional lights the fourth tab, and getPresetColors(5) is asked for a group that probably does not exist. With the change, the group clamps to 3, the fourth tab is lit, group 3's colours are loaded, and nothing is highlighted, because 40 lies outside 24 to 31.

The encoding itself does not change. onEdgeColorClick still writes groupPosition × 8 + itemPosition, now spelled with the named constant, so preferences saved by earlier builds decode exactly as before. The empty-colours early return, the clearing of all children, setUsePresetEdge(true) and applyColors() all stay in the same order. The public refreshSelection(boolean) and selectGroup(int, View) keep their signatures. The panel that calls refreshSelection(true) gets the same behaviour for every valid stored state. When no preset is used and an update is requested, it still reselects groupNum with selectedView, which initViews has already set through refreshSelection(false). selectGroup still returns early for a null view. I leave its group argument unclamped, because its callers in this class now only pass in-range values.

Comments have to follow the code. The class header should say that slots without a colour are hidden. The comment claiming the table must have as many rows as children is no longer true and becomes a description of the hiding rule. The click handler's note about unknown ids leaving textView null no longer fits, since unknown ids now simply match nothing. The "3 or more maps to the fourth tab" comment becomes the clamping description on the new helper.

Tests should pin down four cases. A palette shorter than the grid shows exactly its row count of visible slots and does not throw. A palette with an empty row hides that slot. Switching back to a full palette makes every slot visible again. A stored position of 40 selects the last tab, loads group 3 and highlights nothing. A stored position of 19 should still highlight child 3 of group 2, so the storage format is visibly unchanged. A click on each tab container should select the matching group index, 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Preset edge colour picker: four group tabs choose a palette, and a grid of EdgeColorView
  * children shows that group's colours. Choosing a group loads its colours from GradientUtils and
- * marks the saved choice. Tapping a colour stores it in AppPreferences as group × 8 + item and
+ * marks the saved choice; slots the palette has no colour for, and slots past the eighth, are
+ * hidden. Tapping a colour stores it in AppPreferences as group × 8 + item and
  * applies the gradient. Tab clicks, colour clicks and refreshSelection all end in selectGroup or
  * in the same preference and selection state.
  */
@@ -22,10 +23,18 @@
 import tool.audio.bassbooster.equalizer.R;
 
 public class EdgeColorGroup extends LinearLayout implements View.OnClickListener, EdgeColorView.OnEdgeColorClickListener {
-    private TextView textGroup1;
-    private TextView textGroup2;
-    private TextView textGroup3;
-    private TextView textGroup4;
+    /**
+     * Stored positions are group × ITEMS_PER_GROUP + item, so no group may show more items than
+     * this without its positions colliding with the next group's.
+     */
+    private static final int ITEMS_PER_GROUP = 8;
+    private static final int[] GROUP_TAB_IDS = {
+            R.id.color_group1, R.id.color_group2, R.id.color_group3, R.id.color_group4
+    };
+    private static final int[] GROUP_TEXT_IDS = {
+            R.id.color_group1_text, R.id.color_group2_text, R.id.color_group3_text, R.id.color_group4_text
+    };
+    private final TextView[] groupTexts = new TextView[GROUP_TAB_IDS.length];
     private ConstraintLayout groupLayout;
     /**
      * Last tab chosen and its group index, reused when refreshSelection re-applies the current
@@ -46,14 +55,10 @@
 
     private void initViews(Context context) {
         LinearLayout.inflate(context, R.layout.layout_edge_preset_color, this);
-        findViewById(R.id.color_group1).setOnClickListener(this);
-        findViewById(R.id.color_group2).setOnClickListener(this);
-        findViewById(R.id.color_group3).setOnClickListener(this);
-        findViewById(R.id.color_group4).setOnClickListener(this);
-        textGroup1 = findViewById(R.id.color_group1_text);
-        textGroup2 = findViewById(R.id.color_group2_text);
-        textGroup3 = findViewById(R.id.color_group3_text);
-        textGroup4 = findViewById(R.id.color_group4_text);
+        for (int i = 0; i < GROUP_TAB_IDS.length; i++) {
+            findViewById(GROUP_TAB_IDS[i]).setOnClickListener(this);
+            groupTexts[i] = findViewById(GROUP_TEXT_IDS[i]);
+        }
         groupLayout = findViewById(R.id.group_layout);
         // Every child of group_layout is cast to EdgeColorView and told its index, which comes
         // back as itemPosition in clicks.
@@ -76,8 +81,8 @@
         view.setSelected(true);
         AppPreferences.getInstance().setUsePresetEdge(true);
         // Encodes the choice as one number; for example, group 2 and item 3 store 19, which
-        // refreshSelection decodes back to group 2 with / 8.
-        AppPreferences.getInstance().setPresetEdgePosition(groupPosition * 8 + itemPosition);
+        // refreshSelection decodes back to group 2 with / ITEMS_PER_GROUP.
+        AppPreferences.getInstance().setPresetEdgePosition(groupPosition * ITEMS_PER_GROUP + itemPosition);
         GradientUtils.getInstance().applyColors();
     }
 
@@ -88,16 +93,11 @@
         if (!isPresetEdge && updateGradient) {
             selectGroup(groupNum, selectedView);
         } else {
-            TextView textView;
             int group = 0;
             if (isPresetEdge) {
-                group = AppPreferences.getInstance().getPresetEdgePosition() / 8;
-                // Any group index of 3 or more maps to the fourth tab.
-                textView = group == 0 ? textGroup1 : (group == 1 ? textGroup2 : (group == 2 ? textGroup3 : textGroup4));
-            } else {
-                textView = textGroup1;
+                group = clampGroup(AppPreferences.getInstance().getPresetEdgePosition() / ITEMS_PER_GROUP);
             }
-            selectGroup(group, textView);
+            selectGroup(group, groupTexts[group]);
         }
     }
 
@@ -105,56 +105,53 @@
         if (view == null) {
             return;
         }
-        textGroup1.setSelected(false);
-        textGroup2.setSelected(false);
-        textGroup3.setSelected(false);
-        textGroup4.setSelected(false);
+        for (TextView groupText : groupTexts) {
+            groupText.setSelected(false);
+        }
         view.setSelected(true);
         selectedView = view;
         groupNum = group;
-        // Row i of the returned table colours child i, so it must have at least as many rows as
-        // there are children.
+        // Row i of the returned table colours child i. Children without a usable row, and any
+        // beyond ITEMS_PER_GROUP, are hidden so short palettes and the encoding both stay safe.
         int[][] colors = GradientUtils.getInstance().getPresetColors(groupNum);
+        int available = colors == null ? 0 : Math.min(colors.length, ITEMS_PER_GROUP);
         boolean isPresetEdge = AppPreferences.getInstance().isUsePresetEdge();
         int position = AppPreferences.getInstance().getPresetEdgePosition();
         for (int i = 0; i < groupLayout.getChildCount(); i++) {
-            ((EdgeColorView) groupLayout.getChildAt(i)).setGroupNum(group);
-            ((EdgeColorView) groupLayout.getChildAt(i)).setEdgeColors(colors[i]);
+            EdgeColorView child = (EdgeColorView) groupLayout.getChildAt(i);
+            child.setGroupNum(group);
+            if (i >= available || colors[i] == null || colors[i].length == 0) {
+                child.setVisibility(GONE);
+                child.setSelected(false);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
+            child.setEdgeColors(colors[i]);
             // Only the child whose encoded position matches the saved one is highlighted, and only
             // while preset edges are in use.
-            boolean selected = isPresetEdge && position == groupNum * 8 + i;
-            groupLayout.getChildAt(i).setSelected(selected);
+            boolean selected = isPresetEdge && position == groupNum * ITEMS_PER_GROUP + i;
+            child.setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int group = 0;
-        // An id outside the four tabs leaves textView null, so the selectGroup call does nothing.
-        TextView textView = null;
-        switch (v.getId()) {
-            case R.id.color_group1: {
-                group = 0;
-                textView = textGroup1;
-                break;
-            }
-            case R.id.color_group2: {
-                group = 1;
-                textView = textGroup2;
-                break;
-            }
-            case R.id.color_group3: {
-                group = 2;
-                textView = textGroup3;
-                break;
-            }
-            case R.id.color_group4: {
-                group = 3;
-                textView = textGroup4;
-                break;
+        // An id outside the four tabs matches no entry and leaves the selection unchanged.
+        int id = v.getId();
+        for (int i = 0; i < GROUP_TAB_IDS.length; i++) {
+            if (GROUP_TAB_IDS[i] == id) {
+                selectGroup(i, groupTexts[i]);
+                return;
             }
         }
-        selectGroup(group, textView);
+    }
+
+    /**
+     * Keeps a decoded group index inside the tab range: negative values map to the first tab and
+     * values past the last tab map to the last one, so the tab shown and the colours loaded agree.
+     */
+    private int clampGroup(int group) {
+        return Math.max(0, Math.min(group, groupTexts.length - 1));
     }
 
 }
